The loading layout tints its two spinner drawables in place. Drawables that come from the same resource normally share their underlying state, so the white chosen here can spread to any other place that loads the same spinner resources, and that place would then show white spinners it never asked for. The effect would depend on whether the loading layout has rendered first, which makes it hard to trace. The tint should apply only to the spinners this component creates. Both spinners must be covered, and the layout itself should look the same as it does today.

At the top of `render`, each spinner goes through the same steps: it is resolved from a resource, passed through `DrawableUtil.wrap`, and tinted with the color that `ThemeColorResolver` returns for `SemanticColor.ALWAYS_WHITE`. Nothing between the wrap and the tint separates the drawable from its siblings. On Android that matters, because drawables obtained from one resource usually share a constant state, and for the common drawable types the tint is a field of that state. `setTint` then writes to something this component does not own alone.

Whether the wrap already protects against this depends on `DrawableUtil`. Going by its name and use, it is probably a thin layer over the platform's tinting support, and on current Android versions that kind of wrap generally hands back the drawable it was given. Even where it builds a real wrapper, its purpose is to make tinting possible and not to isolate state. I still want to check what it does, but calling `mutate()` is correct in either case: on a drawable that already has private state it costs next to nothing and changes nothing that can be seen.

Take `editor_loading_spinner_32` as an example, and suppose the theme color resolves to opaque white, 0xFFFFFFFF. Under the present lines, `render` runs once and the shared state for that resource holds a white tint. If another screen then loads the same resource and sets no tint, its new drawable starts from that state and draws white instead of the asset's own colors. With the new lines, `mutate()` gives the loading layout's drawable its own copy of the state first, so white lands in the copy and the other screen gets the untinted asset. `editor_loading_spinner_24` behaves the same way, since it goes through identical steps.

The reverse direction is worth a thought too. If some other screen tints the 24 spinner dark grey through the shared state, today's `render` overwrites that with white, and which color wins depends on who ran last. Once this component mutates first, it no longer writes into that state. It can still start from a state that someone else has tinted, but it sets its own color straight afterwards, so its spinners come out white regardless.

The smallest fix would be to append `mutate()` to both wrap calls. I prefer to move the whole sequence into one private method, because the order of the steps is now significant: mutating after the tint would be too late, since the shared state would already carry the color. With two copies of the sequence, it is easy for one of them to lose the call later. `loadTintedSpinner` takes the component context and the drawable id, and its comment explains why the order matters. Clearing the tint when the layout goes away is no real alternative, because other users would still see white in the meantime, and `render` has no matching moment to undo it.

The cost is small. `mutate()` copies the drawable's state and not its pixels, so a bitmap-backed spinner still shares its bitmap with other users. Each `render` call already resolves both drawables afresh, so this adds two small state copies per render. The locals `largeSpinner` and `smallSpinner` keep their names and their type, so the code that builds the column after them needs no change. The header comment describes how the spinners are prepared, so it has to mention the separate state as well.

A test should render the component and then load each spinner resource again, checking that the fresh drawable draws in the asset's own colors; it needs the real resource loading path, as a stubbed drawable would not share state. A second check should confirm that both spinners in the rendered tree are still tinted with the `ALWAYS_WHITE` color, so that isolating the state does not accidentally drop the tint.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed loading layout: a centered column with a two-color gradient background, holding a
  * row of two spinner drawables of different sizes above a centered text component. Both spinners
- * are loaded, wrapped and tinted with the same theme color before being placed in fixed-size
- * containers. No props or state are read, so every render produces the same tree.
+ * are loaded, wrapped, given their own drawable state and tinted with the same theme color before
+ * being placed in fixed-size containers, so the tint does not reach other users of the same
+ * resources. No props or state are read, so every render produces the same tree.
  */
 package app.core;
 
@@ -20,14 +21,10 @@
   }
 
   public final Component render(ComponentContext2 componentContext) {
-    Drawable largeSpinner = DrawableUtil.wrap(DrawableResolver.getDrawable(componentContext.context,
-        R.drawable2.editor_loading_spinner_32));
-    int semanticColor = ThemeColorResolver.getColor(componentContext.context, SemanticColor.ALWAYS_WHITE);
-    DrawableUtil.setTint(largeSpinner, semanticColor);
-    Drawable smallSpinner = DrawableUtil.wrap(DrawableResolver.getDrawable(componentContext.context,
-        R.drawable2.editor_loading_spinner_24));
-    int semanticColor2 = ThemeColorResolver.getColor(componentContext.context, SemanticColor.ALWAYS_WHITE);
-    DrawableUtil.setTint(smallSpinner, semanticColor2);
+    Drawable largeSpinner = loadTintedSpinner(componentContext,
+        R.drawable2.editor_loading_spinner_32);
+    Drawable smallSpinner = loadTintedSpinner(componentContext,
+        R.drawable2.editor_loading_spinner_24);
     // Justify and align CENTER put the spinner row and the text in the middle of the column on
     // both axes, and the 46 horizontal padding keeps the text away from the side edges.
     ColumnBuilder column = Column.create(componentContext);
@@ -62,4 +59,21 @@
     column.addChild(message);
     return column.component;
   }
+
+  /**
+   * Loads a spinner drawable and tints it with the color both spinners use.
+   *
+   * <p>Drawables loaded from one resource can share a constant state, and the tint is stored in
+   * that state. The drawable is therefore mutated first, which keeps the color on the instance
+   * returned here. The order matters: mutating after the tint would be too late, as the shared
+   * state would already carry the color.
+   */
+  private static Drawable loadTintedSpinner(ComponentContext2 componentContext, int drawableRes) {
+    Drawable spinner = DrawableUtil.wrap(DrawableResolver.getDrawable(componentContext.context,
+        drawableRes)).mutate();
+    int spinnerColor = ThemeColorResolver.getColor(componentContext.context,
+        SemanticColor.ALWAYS_WHITE);
+    DrawableUtil.setTint(spinner, spinnerColor);
+    return spinner;
+  }
 }
